The rating and feedback prompts tell the main activity which answer was picked only when a button is pressed. If the user closes either prompt with the back key or by tapping outside it, the activity hears nothing. It cannot tell that the prompt was declined, so any follow-up that depends on an answer never runs. A dismissed prompt should count as the "no" answer for that prompt: the rating "no" code for the rating prompt and the feedback "no" code for the feedback prompt. Button behaviour and codes must stay exactly as they are.

Today `onClick` picks one of two dialogs from `type`. Type 0 builds an `AlertDialog` titled with `appRating_rate_title`, and any other type builds one titled with `appRating_feedback_title`. In each case the positive and negative buttons get a `MainDialogClickListener` carrying a code: 13 and 0 for rating, 1 and 2 for feedback. Those codes are the only way the activity learns the outcome.

The gap is that an `AlertDialog` is cancelable by default. The back key or a touch outside cancels it, and cancelling does not run either button listener. No listener is attached for cancel, so the activity gets no code at all. A rating prompt opened from `btnRate` and dismissed with back produces nothing, although it is plainly a refusal. The same holds for the feedback prompt from `btnFeedback`.

I want a cancel to deliver the negative code of the dialog being cancelled. I considered `setCancelable(false)`, but that forces a choice on the user and makes the back key feel broken. I also considered a separate cancel code, but that would ask the activity to handle a value it has never seen, and I cannot assume how codes are dispatched there. Reusing the existing negative listener keeps the activity's side unchanged. A cancel then looks exactly like pressing "no".

`MainDialogClickListener` is already passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener` with a public `onClick(DialogInterface, int)`. The cancel listener can create the negative listener once, hand that same instance to the button and to the cancel path, and call `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` from `onCancel`. That needs an import of `android.content.DialogInterface`. I write the cancel listener as an anonymous class rather than a lambda, which fits the file's older style and makes no assumption about the language level.

The two branches of `onClick` repeat the same six builder calls with different resources and codes. Adding cancel handling would mean writing it twice. I move the building into a private static helper that takes the activity, the four string resources and the two codes. Both branches call it with their existing values, so titles, messages, button labels and codes stay identical. Each `R.string` reference is passed through unchanged. The null check on `owner.host` and the `return` after case 0 stay where they are, so "no host, no dialog" still holds. The cast to `MainActivity` still happens at the call site. The header comment says the codes come only from buttons, so it needs a sentence saying that a cancel reports the negative code.

Take a rating prompt. Today, pressing "yes" sends 13, pressing "no" sends 0, and pressing back sends nothing. With the change, "yes" sends 13, "no" sends 0, and back also sends 0. For a feedback prompt dismissed by an outside tap, the activity today gets nothing and will get 2. A button press still sends exactly one code. Android dismisses the dialog after a button click rather than cancelling it, so `onCancel` does not fire as well and there is no double report.

There are edge cases. A dialog dismissed because the activity is finishing is dismissed, not cancelled, so no code is sent. That is probably right, since the activity is going away. A programmatic `cancel()` on the dialog would report the negative code. Nothing in this class does that. The same `MainDialogClickListener` instance now serves both the button and the cancel path. It probably holds no per-click state, but that still has to be checked in its own class.

A test should show the rating dialog with a stub `MainActivity` host and call `cancel()` on it. It should assert that the activity received code 0 exactly once. The same test for type 1 should expect 2. A second pair of tests should click the positive button and assert a single 13 or 1 with no extra negative code. That confirms that button handling and the cancel path do not overlap.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two dialogs on the main activity when clicked: type 0 asks the user to rate the
  * app, and any other type asks for feedback. Each dialog button gets a MainDialogClickListener
- * whose code tells the activity which answer was picked. With no host, no dialog is shown.
+ * whose code tells the activity which answer was picked. Cancelling a dialog with back or an
+ * outside tap reports that dialog's negative code. With no host, no dialog is shown.
  */
 package app.ui.adapters;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.peldelin.aremote.R;
@@ -27,6 +29,27 @@
         owner = clickhost;
     }
 
+    private static void showChoice(MainActivity mainactivity, int title, int message, int yes, int no,
+            int yesCode, int noCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainactivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(yes, new MainDialogClickListener(mainactivity, yesCode));
+        final MainDialogClickListener negative = new MainDialogClickListener(mainactivity, noCode);
+        builder.setNegativeButton(no, negative);
+        // Dismissing with back or an outside tap counts as the negative answer, so the
+        // activity always hears one code per dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -38,14 +61,10 @@
             if(playlistlistadapter != null)
             {
                 // The host must be a MainActivity, and it serves as the dialog's context.
-                MainActivity mainactivity = (MainActivity)playlistlistadapter;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainactivity);
-                builder.setTitle(R.string.appRating_rate_title);
-                builder.setMessage(R.string.appRating_rate_text_android);
                 // Rating answers use code 13 for yes and code 0 for no.
-                builder.setPositiveButton(R.string.appRating_rate_yes, new MainDialogClickListener(mainactivity, 13));
-                builder.setNegativeButton(R.string.appRating_rate_no, new MainDialogClickListener(mainactivity, 0));
-                builder.show();
+                showChoice((MainActivity)playlistlistadapter, R.string.appRating_rate_title,
+                    R.string.appRating_rate_text_android, R.string.appRating_rate_yes,
+                    R.string.appRating_rate_no, 13, 0);
             }
             return;
 
@@ -56,14 +75,10 @@
         // any other type asks for feedback
         if(playlistlistadapter != null)
         {
-            MainActivity mainactivity = (MainActivity)playlistlistadapter;
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainactivity);
-            builder.setTitle(R.string.appRating_feedback_title);
-            builder.setMessage(R.string.appRating_feedback_text);
             // Feedback answers use code 1 for yes and code 2 for no.
-            builder.setPositiveButton(R.string.appRating_feedback_yes, new MainDialogClickListener(mainactivity, 1));
-            builder.setNegativeButton(R.string.appRating_feedback_no, new MainDialogClickListener(mainactivity, 2));
-            builder.show();
+            showChoice((MainActivity)playlistlistadapter, R.string.appRating_feedback_title,
+                R.string.appRating_feedback_text, R.string.appRating_feedback_yes,
+                R.string.appRating_feedback_no, 1, 2);
         }
     }
 }
